Connection retries are counted once for all devices. One unreachable device uses up the retries of the others, and a success elsewhere refills them. After giving up, later attempts get no retry until something connects. Each device should have its own five retries, available again after giving up.

connectionRetries is a single int on the manager, although the callback that uses it handles whichever device the gatt belongs to. Every non-success status increments it, every success sets it to 0, and nothing else in the callback touches it. That causes two faults: devices consume or refill each other's budget, and once the budget is spent it stays spent until some connection reports success.

Take device A failing six times in a row. Today the first five failures test 0 to 4 against 5 and queue a reconnect; the sixth tests 5 < 5, queues nothing and leaves the counter at 6. If device B then fails for the first time, it tests 6 < 5 and gets no retry at all. With a count per address, B finds no entry, starts from 0 and is retried. In the other direction, if A has failed three times and B connects, the shared counter drops to 0 and A gets five more retries; with separate counts A stays at 3.

Keying by address alone would still leave A stuck at its limit, so I also drop A's entry when the limit is reached. That failure still queues nothing, but the next attempt on A starts with a full budget. Clearing the count inside disconnect looks tempting, but the failure branch calls disconnect before it reads the count, so the limit would never be reached. The count must also be stored before queueConnect runs, as the increment is today. Callbacks for different devices may arrive on different threads, so I prefer a concurrent map to a plain one.

The limit of five and the order of disconnect, onDisconnected and queueConnect stay as they are. The field changes type and is package-private; BleService keeps its gattManager private, so probably nothing else reads it, but that needs checking. A listener that reconnects by itself after every disconnect would now get fresh retries each round. Tests should pin five retries then none for one address, a full budget on the attempt after that, and two interleaved addresses that leave each other's counts alone.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Handles BLE scanning and keeps one BluetoothGatt connection per remote
@@ -59,10 +60,11 @@
     private ScanResultCallback scanCallback;
     private AsyncTask<Void, Void, Boolean> scanTask;
     /**
-     * Counts consecutive non-success connection callbacks; any success resets it to 0, and
-     * onConnectionStateChange compares it against 5.
-     */
-    int connectionRetries;
+     * Retries used since the last success, keyed by device address; a device without an entry has
+     * used none. onConnectionStateChange allows 5 per device and drops the entry on success or
+     * when it gives up.
+     */
+    final Map<String, Integer> connectionRetries = new ConcurrentHashMap<>();
 
     /**
      * BLE support is checked first; without it the service is notified and construction returns
@@ -380,23 +382,29 @@
             new StringBuilder().append("onConnectionStateChange ").append(deviceAddress)
                     .append(" status ").append(status).append(" newState ").append(newState);
             // Any non-success status counts as failure, whatever newState says. For example, with
-            // connectionRetries at 4, the test 4 < 5 queues a retry and leaves the counter at 5;
-            // the next failure tests 5 < 5 and queues nothing.
+            // 4 retries used by this device, the test 4 < 5 queues a retry and stores 5; the next
+            // failure tests 5 < 5, queues nothing and clears the count for later attempts.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 disconnect(deviceAddress);
                 service.onDisconnected(device);
-                if (connectionRetries++ < 5) {
+                final Integer used = connectionRetries.get(deviceAddress);
+                final int retries = used == null ? 0 : used;
+                if (retries < 5) {
+                    connectionRetries.put(deviceAddress, retries + 1);
                     // disconnect above has just removed the entry, so queueConnect finds none and
                     // always queues here.
                     queueConnect(deviceAddress);
                     new StringBuilder().append("onConnectionStateChange connect retry count = ").
-                            append(connectionRetries);
+                            append(retries + 1);
+                } else {
+                    connectionRetries.remove(deviceAddress);
                 }
                 return;
             }
 
-            // A successful status resets the retry budget, including for a clean disconnect.
-            connectionRetries = 0;
+            // A successful status resets this device's retry budget, including for a clean
+            // disconnect.
+            connectionRetries.remove(deviceAddress);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 service.onConnected(gatt.getDevice());
                 // Attempts to discover services after successful connection.
